Template tiles on the new-document screen only react to a plain tap. A long press does nothing today: it just falls through to the same click once the finger is lifted. We want to offer extra actions on a template, such as a preview or a small menu, so the screen needs to be told when a tile is long-pressed. It needs both the template item and the tile itself, so a popup can be anchored to it. Screens that register nothing for long presses must behave exactly as they do now.

The controller builds each visible tile in addTemplateItem and gives it three things: its NewDocHolder as the tag, the shared mTouchListener that toggles the dim overlay, and the shared mClickListener that passes holder.mNewDoc to the registered OnNewDocClickListener. Nothing else is attached. A long press on a tile is therefore not a distinct gesture. The view is not long-clickable, so Android never schedules a long-press check, and on release the ordinary click runs. The only outward signal a screen can get is onClickTemplateItem, and it carries the data item alone, not the view that was touched.

What is missing is a second, optional callback for long presses. It should deliver the tile view so the receiver can position something next to it, plus the same UINewDocData item the click callback gets. It belongs in this class because this class alone knows which view belongs to which item. The holder sits in the view's tag, and the caller never sees the inflated tiles.

I will not widen OnNewDocClickListener with a second method. The fragment implements that interface as an anonymous class with only onClickTemplateItem, and adding an abstract method would break that code. A separate interface with its own setter leaves every current caller compiling and behaving as it does now. I call it OnNewDocLongClickListener to match the existing naming, and the setter is setOnNewDocLongClickListener, which mirrors setOnNewDocClickListener.

The callback returns a boolean rather than void. That lets the receiver decide whether the long press is consumed, which is how View.OnLongClickListener itself works. If it returns true, Android marks the long press as performed and skips the click when the finger lifts. If it returns false, the click still follows. A void callback would force me to pick one of those outcomes for every screen, and neither is right for all of them. A preview popup wants to swallow the click. A screen that only wants haptic feedback or a hint does not.

The structure copies what the class already does for clicks. There is one shared View.OnLongClickListener field, mLongClickListener, created once, and it reads the holder from the view's tag just as mClickListener does. The registered callback lives in its own field, mLongListener, next to mListener. The shared listener reads that field when the press happens, not when the tile is built. This matters because the fragment calls setupTemplateList before setOnNewDocClickListener, and a screen may register the long-press callback in the same late order. Because the field is read at press time, a callback registered after the grid exists still takes effect without rebuilding anything.

The delicate case is a screen with no long-press callback. Calling setOnLongClickListener on a view also makes it long-clickable, so Android now posts a long-press check on ACTION_DOWN where it did not before. To keep the old behaviour, the shared listener returns false when mLongListener is null. Android then treats the press as unhandled and plays no haptic feedback. It leaves its performed-long-press flag unset, so the click still runs on ACTION_UP. For such screens the observable result is the same as today: press, dim overlay, release, onClickTemplateItem.

Here is a concrete case. A list of seven items in three columns gives three rows, with two invisible padding tiles at the end of the last row. Suppose the user holds the first tile for longer than the long-press timeout and then lifts. Today the dim overlay shows on ACTION_DOWN, hides on ACTION_UP, and onClickTemplateItem receives item 0. With the new lines and no long-press callback, the sequence is the same: the shared listener returns false and the click fires with item 0. With a callback that returns true, onLongClickTemplateItem receives the first tile's view and item 0 once the timeout passes, and no onClickTemplateItem follows the release. With a callback that returns false, both callbacks run in that order.

The padding tiles need no special handling. addTemplateItem attaches listeners only in the branch where docData is not null, so padding tiles still get no tag and no listeners. Because of that, the shared long-click listener can assume a NewDocHolder is always in the tag, exactly as mClickListener does. The existing comment saying padding tiles get no tag or listeners stays true. The dim overlay also needs nothing new: mTouchListener still returns false, so touch events still reach the view's own handling, and an ACTION_UP or ACTION_CANCEL still hides the dim whether or not the long press was consumed.

One more point about the callback contract. If the receiver opens a popup while the finger is still down, the tile may get ACTION_CANCEL instead of ACTION_UP. The touch listener already handles ACTION_CANCEL by hiding the dim overlay, so the tile is not left dimmed. I mention this in the interface's comment only as far as it concerns consuming the press.

Beyond the interface, the field, the shared listener, the setter and the one line in addTemplateItem that attaches the listener, the class header comment needs updating. It currently lists only the touch and click listeners as the shared listeners on visible tiles, and that becomes incomplete. The new interface and listener get short comments in the same style as the existing ones, explaining the return value and the fallback to a normal click.

A test should check four things. First, with no long-press callback, a long press on a visible tile still produces exactly one onClickTemplateItem with that tile's item. Second, with a callback that returns true, the callback gets the tile view and its item, and no click follows. Third, with a callback that returns false, the long-press callback is followed by the click. Fourth, padding tiles in a partial last row have no long-click listener attached. It is also worth registering the callback after setupTemplateList and confirming that tiles built earlier still deliver to it.

@@ -4,7 +4,9 @@
  * containers, spacer views between rows, spacer views between tiles, and tiles inflated from an
  * orientation-specific layout. The last row is padded with invisible tiles so it keeps the column
  * spacing. Each visible tile stores its holder as its tag; one shared touch listener toggles the
- * dim overlay and one shared click listener passes the holder's item to the OnNewDocClickListener.
+ * dim overlay, one shared click listener passes the holder's item to the OnNewDocClickListener and
+ * one shared long-click listener passes the tile and its item to the OnNewDocLongClickListener, if
+ * one is set.
  * Spacer sizes are in dp and only affect lists built after they are set.
  */
 package com.privenex.material.adapter;
@@ -36,6 +38,15 @@
         public void onClickTemplateItem(UINewDocData docData);
     }
 
+    /**
+     * Receives long presses on template tiles. The pressed tile is passed along so the receiver can
+     * anchor a popup or menu to it. Returning true consumes the press, so no click follows when the
+     * finger is lifted; returning false lets the normal click happen as before.
+     */
+    public interface OnNewDocLongClickListener {
+        public boolean onLongClickTemplateItem(View view, UINewDocData docData);
+    }
+
     public class NewDocHolder {
         View mView;
         ImageView mIvThumb;
@@ -58,6 +69,7 @@
     private int mRowDummySize;
 
     private OnNewDocClickListener mListener;
+    private OnNewDocLongClickListener mLongListener;
     private TemplateThumbDownloader mImageDownloader;
     private LayoutInflater mInflater;
 
@@ -96,6 +108,22 @@
         }
     };
 
+    /**
+     * Like mClickListener, reads the item from the holder in the pressed view's tag. Without an
+     * OnNewDocLongClickListener it returns false, so the press is not consumed and the tile still
+     * gets its ordinary click on release.
+     */
+    private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (mLongListener == null) {
+                return false;
+            }
+            NewDocHolder holder = (NewDocHolder) view.getTag();
+            return mLongListener.onLongClickTemplateItem(view, holder.mNewDoc);
+        }
+    };
+
     public NewDocController(Activity activity, LinearLayout llContainer, int columnCount, boolean bLandscape) {
         mActivity = activity;
         mLlContainer = llContainer;
@@ -120,6 +148,14 @@
 
     public void setOnNewDocClickListener(OnNewDocClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * The listener is read when a tile is pressed, so it may be set before or after
+     * setupTemplateList. Passing null restores plain click behaviour for long presses.
+     */
+    public void setOnNewDocLongClickListener(OnNewDocLongClickListener listener) {
+        this.mLongListener = listener;
     }
 
     public void setupTemplateList(ArrayList<UINewDocData> docList) {
@@ -255,6 +291,8 @@
             holder.mView.setOnTouchListener(mTouchListener);
             // set on click listener.
             holder.mView.setOnClickListener(mClickListener);
+            // set on long click listener.
+            holder.mView.setOnLongClickListener(mLongClickListener);
         }
     }
 }
